A product can carry a list of modifications, but it has no place to record which one the customer picked. The choice has to live beside the product, so it is lost when the product travels in a parcel, and list comparison never notices it. Let a product remember one picked modification, allow it to be read, replaced and cleared, and keep it across parcelling and when the same product is loaded afresh. Picking something the product does not offer should be refused. The choice counts towards product equality and stays out of the JSON. Existing callers must keep working unchanged.

The constructor ends with logos, and so do both halves of the parcel code: writeToParcel finishes with the flag and record for logos, and the last thing createFromParcel decodes before building the object is logos too. Nothing after that point says which modification a customer chose. A screen that lets someone choose therefore has to hold the answer in a variable of its own and pass it along separately, and any step that hands over only the product drops it.

The natural owner of that answer is the product itself. It already travels between Android components as a parcel, and it already takes part in list comparison through DifItem. If the pick is a constructor property, it joins the generated equals and copy without further work. The paging adapter compares with oldItem == newItem, so two versions of a product that differ only in the pick will compare as different there, which is what a list needs in order to redraw the row.

The comment above recognizeModel explains the alternative I reject. A property declared in the class body is left out of equals, hashCode, copy and the parcel. Putting the pick there would be the smaller change, but it would recreate the very loss I want to remove: a rebuilt product would start with null, and a comparison would say nothing changed.

I store a position rather than a second ModificationModel. A position is one int in the parcel, while a second object would be flattened twice and would come back as a separate instance from the one in the list. The cost is that a position means something only next to its list, so reading the pick has to tolerate a position that no longer fits. The selectedModification getter uses getOrNull for that and returns null instead of throwing.

The new property goes last, with a default of null. KioskTest builds products with named arguments such as id, title and hasModifications, and ProductRecognizeModelToProductModel starts from an empty ProductModel(). Both forms still compile and both get a product with no pick. Kotlin callers that pass values by position are also safe, because no existing parameter moves. Java code that calls the full constructor, if there is any, would need the extra argument, which still has to be checked.

Gson needs a decision as well. It maps fields by name even when they have no SerializedName, so an unannotated property would appear in outgoing JSON once it is set and could be filled from incoming JSON. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. The annotation affects only the JVM field, so the generated equality and copy still include the property.

Picking returns a new product instead of changing the current one. If I altered the instance in place, a list that holds the same object on both sides of a comparison would see it equal to itself and never redraw. With withSelectedModification the old product keeps its old state, and the new one differs by exactly one property. The copy is shallow, so the cart and the other nested models are shared between the two, as with any data class copy.

An invalid position is a caller mistake, so require rejects it with an IllegalArgumentException. The accepted range is 0 until the size of the list, so with three modifications 0, 1 and 2 pass while -1 and 3 fail. When modifications is null the count is 0 and every position is refused. That matters for a product like the pizza in KioskTest, which sets hasModifications to true but supplies no list: the flag alone offers nothing that can be picked.

Consider the parcel with values. Take product "1041022" with three modifications, the customer's choice at position 1, and logos null. Today the final int written is the 0 for logos, and the rebuilt product has nowhere to show a choice. With the new lines the tail becomes 0, 1, 1: no logos, a pick is present, and it is position 1. The reader takes the same three ints and restores the pick. With no pick the tail is 0, 0, and the product comes back with null.

The order of those ints is the real risk, as the header comment warns. Both methods must gain the value at the same place, and the positional constructor call must pass it last. I write it after logos so that every earlier value keeps its position. The flag follows the convention used for the other nullable values, so the header comment has to mention the nullable int too. A parcel is a transport form and not storage, so I see no older data to migrate, although code that saves raw parcel bytes would be worth ruling out.

Loading the product again is the second way to lose a choice. A fresh object from Gson has no pick, whatever the previous one held. withSelectionFrom copies it over, but by value and not by number. Suppose the old list is small, medium, large with position 1 picked, and the fresh list is medium, large. Keeping the number 1 would silently turn medium into large; looking the picked modification up with indexOf gives 0, which is still medium. If medium is gone, the fresh product is returned as it is, with no pick.

That lookup depends on how ModificationModel defines equality. It is probably a data class like this one, but that has to be confirmed, because identity equality would make every lookup on freshly loaded data miss. If its price changes between loads it also stops being equal, if it holds one, and the pick is dropped. I accept that, since asking again is better than keeping a choice whose terms have changed. A null id is excluded explicitly: two products without ids cannot be shown to be the same one. A pick already made on the fresh product wins over the older one.

A few effects reach existing code. Equality, hashCode and toString now include the position, though products without a pick compare among themselves just as they did. The getter p still converts through ProductModelToProductRecognizeModel, and I leave it alone; the converter probably knows nothing of the pick, so a product that goes through the recognize model and back begins with none. Whether the cart should respect the choice is a separate question.

Tests should pin the parcel round trip with a pick and without one, ideally with two products written back to back, so that a misaligned read shows up in the second. They should also cover the refused positions at both ends of the range and a null list, inequality between a picked and an unpicked copy, and JSON output that lacks the position. For reloading, the shifted list, the vanished modification, differing ids and two null ids each deserve a case.

@@ -3,9 +3,13 @@
  * and carries it between Android components as a Parcel. writeToParcel flattens every constructor
  * property in declaration order, and CREATOR.createFromParcel reads the same sequence back and
  * rebuilds the object through the constructor, so the two methods must always be changed together.
- * Nullable objects, nullable booleans and the nullable double are each preceded by an int flag, 0
- * for null and 1 for present. The DifItem methods let list comparison treat products with the same
- * id as one item while comparing their full content by value.
+ * Nullable objects, nullable booleans, the nullable double and the nullable int are each preceded
+ * by an int flag, 0 for null and 1 for present. The DifItem methods let list comparison treat
+ * products with the same id as one item while comparing their full content by value.
+ *
+ * selectedModificationIndex is the one constructor property that does not come from JSON. It records
+ * the modification picked on the device, takes part in equality and travels in the parcel, so a
+ * changed pick shows up in list comparison and survives a move between components.
  */
 package io.melteto.models.models.productModels
 
@@ -73,7 +77,13 @@
     @SerializedName("inCatalog")
     var inCatalog: InCatalogModel? = null,
     @SerializedName("logos")
-    val logos: ImageModel? = null
+    val logos: ImageModel? = null,
+    // Position of the picked element in modifications, or null when nothing is picked. Gson skips
+    // transient fields, so the pick is neither sent to the server nor read from its answers.
+    // Prefer selectedModification for reading, since it also copes with a position that no longer
+    // fits the list.
+    @Transient
+    val selectedModificationIndex: Int? = null
 ) : Parcelable,
     DifItem<ProductModel> {
     // Because this is declared in the body and not in the constructor, it is left out of the
@@ -96,6 +106,51 @@
     // Falls back to converting this product when no recognize model is held.
     val p: RecognizeProductModel
         get() = recognizeModel ?: with(ProductModelToProductRecognizeModel) { parsToRecognizeProductModel() }
+
+    /**
+     * The modification picked for this product, or null when none is picked. A held position that
+     * lies outside modifications also reads as null.
+     */
+    val selectedModification: ModificationModel?
+        get() = selectedModificationIndex?.let { modifications?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this product with the modification at [position] picked, replacing any
+     * earlier pick. This product itself stays as it was, so list comparison can tell the two apart.
+     * The copy is shallow and shares the nested models with this product.
+     *
+     * @throws IllegalArgumentException when modifications has no element at [position], which is
+     * the case for every position while modifications is null or empty.
+     */
+    fun withSelectedModification(position: Int): ProductModel {
+        val count = modifications?.size ?: 0
+        require(position in 0 until count) {
+            "No modification at position $position, product $id has $count"
+        }
+        return copy(selectedModificationIndex = position)
+    }
+
+    /**
+     * Returns a copy of this product with no modification picked.
+     */
+    fun withoutSelectedModification(): ProductModel = copy(selectedModificationIndex = null)
+
+    /**
+     * Carries the pick over from [previous], an earlier load of the same product. Returns this
+     * product unchanged when the ids differ or are null, when it already has a pick of its own,
+     * when [previous] has none, or when the picked modification is no longer offered.
+     */
+    fun withSelectionFrom(previous: ProductModel): ProductModel {
+        // Unlike areItemsTheSame, two null ids do not count as a match here, because nothing then
+        // shows that both objects describe the same product.
+        if (id == null || id != previous.id) return this
+        if (selectedModification != null) return this
+        val picked = previous.selectedModification ?: return this
+        // The pick is looked up by value, since the fresh list may be ordered differently and the
+        // old position could point at another modification.
+        val position = modifications?.indexOf(picked) ?: -1
+        return if (position < 0) this else withSelectedModification(position)
+    }
 
     // Returning 0 declares that no file descriptors are among the written values.
     override fun describeContents(): Int {
@@ -178,6 +233,12 @@
             if (logos == null) writeInt(0) else {
                 writeInt(1)
                 logos!!.writeToParcel(this, flags)
+            }
+            // Written last, so every value before it keeps its position. No pick writes only 0, and
+            // a pick at position 2 writes 1 then 2.
+            if (selectedModificationIndex == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(selectedModificationIndex)
             }
         }
     }
@@ -226,6 +287,8 @@
             val settings = if (parcel.readInt() == 0) null else SettingsModel.createFromParcel(parcel)
             val inCatalog = if (parcel.readInt() == 0) null else InCatalogModel.createFromParcel(parcel)
             val logos = if (parcel.readInt() == 0) null else ImageModel.createFromParcel(parcel)
+            // The position is taken as written. selectedModification checks it against the list.
+            val selectedModificationIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             // The arguments are positional and must follow the constructor parameter order.
             // Swapping two same-typed values, such as price and salePrice, would still compile.
             return ProductModel(
@@ -234,7 +297,7 @@
                 volumeUnitsLocalize, hasModifications, showModification, modificationIcon,
                 modifications, qtyInPack, cart, category, brand,
                 discount, discountType, displayedValueForPrice, requestedItemsQty, settings,
-                inCatalog, logos
+                inCatalog, logos, selectedModificationIndex
             )
         }
 
